Tapping submit on the flight refund screen opens a confirmation that says only that a refund may delay travel. It does not say which passengers, flight or reason are about to be sent, so a wrong tick is easy to miss. Someone who has ticked nobody learns that only after confirming. The confirmation should spell out the flight, the chosen passengers and the reason, and exactly that should be sent. With nobody chosen, the existing prompt should appear straight away instead of the confirmation. A request that cannot be assembled should not leave the progress alert up.

The submit tap currently does one thing: if `refundDialog` is not null, it shows it. The dialog's message is set once, in `createRefundDialog`, to a fixed sentence saying that a refund may delay the trip and asking whether the user is sure. Nothing in it depends on the order, the ticked rows or the checked reason. The user is asked to confirm a step that is probably hard to undo without being told what it covers.

The facts are only gathered after OK. `requestRefundTicket` raises the progress alert, asks the adapter for its selected positions, and only then finds out whether there are any. If the list is empty it shows the toast asking for a passenger, dismisses the alert and returns. So a person with no rows ticked reads a warning, confirms it, and is then told that there was nothing to confirm. The check is right but comes one step too late.

Take an order with three passengers, 甲 with ticket 111, 乙 with ticket 222 and 丙 with ticket 333, where positions 0 and 2 are ticked and the second reason is checked. Today the dialog shows the fixed sentence alone, and OK sends `actionType` "2" with two ticket objects. If the user meant 乙 rather than 丙, nothing on the dialog hints at it. With the new lines the dialog lists "1. 甲（票号 111）" and "2. 丙（票号 333）" under a heading that counts two people, adds that one other person in the order is outside this refund, gives the wording of the second reason, and ends with the same warning sentence. The form values sent on OK are the same as before.

With nothing ticked, the present code opens the dialog, and the toast "请选择退票人" comes only after OK. In the new flow the same toast comes directly from the submit tap and the dialog never opens. The progress alert no longer flashes up in that case either, because it belongs to the network call and no call is starting.

The simplest approach would be to format a message when the dialog opens and leave `requestRefundTicket` to read the adapter again on OK. I do not want that. There would then be two readings of the selection, one for the words and one for the request, and their agreement would rest on nothing touching the adapter or `actionType` in between. The dialog probably blocks the screen beneath it, so they would agree in practice, but for a refund I prefer agreement by construction.

So the request is assembled when submit is tapped. `buildRefundTickets` turns the positions into the same JSON objects as now, `buildRefundParams` wraps them in the same three form values, and the result is held in `pendingParams` until OK hands it to `requestRefundTicket`. The passenger lines in the summary are read back out of those JSON objects rather than from the passenger beans. What the user reads is then taken from what the server receives, and a later change to the ticket objects cannot leave the dialog describing something else.

Reading from the JSON also settles missing values. Putting a null into a `JSONObject` drops the key, and `optString` then returns an empty string, so a passenger without a ticket number appears as a numbered name with no brackets instead of with the word null. The content of the request is untouched by this, since the objects are built with the same three `put` calls in the same order.

The reason needs its wording as well as its code. The listener maps nine buttons to codes, 1 to 8 and then 10 for the ninth, and keeps only the number. I could look up the checked button when the dialog opens, but that can disagree with the code: `actionType` starts at 1 whether or not any button is checked, and an unknown id leaves it alone. Keeping the button next to the code, set together in `selectReason`, means the dialog always names the reason that will be sent. The starting pair is code 1 and the first button. I cannot confirm from here that every button carries its wording as its own text; if one has none, the reason line is left out rather than printed blank, and that should be checked against the layout.

For the flight part I reuse the text already in the header views instead of formatting the order a second time. `initEvent` fills those views, so the dialog and the screen behind it show the same airline, date and cities, and the departure date does not have to be parsed again. The route line joins the two cities with a hyphen, the same way the segment joins the two codes.

A long message brings a layout risk. An order with many passengers could push the OK and cancel buttons off a small screen, since the message area has so far held a single sentence. I cap it at 14 lines and give it a scrolling movement method, and reset its scroll position each time the dialog opens so that a second attempt does not start halfway down. Whether the dialog layout forces a single line or a fixed height on that text still has to be checked.

Error handling moves with the work. At present the progress alert goes up before the JSON is built, and the catch only prints the stack trace, so a failure during assembly leaves the alert on screen. Assembling before the dialog opens means that such a failure ends with a printed trace, no dialog and no alert. I keep the broad catch there because the old one also covered a bad position or a missing value. The catch around the network call stays as well, with its comment corrected, because it no longer deals with JSON.

A refusal from the server needs nothing new. The submit button stays visible in that case, and the next tap assembles a fresh request from the current ticks and reason, overwriting both `pendingParams` and the message. Cancelling behaves the same way: the held values simply wait to be replaced, and nothing sends them except the OK button.

The entry point keeps its shape. `PlaneStatusActivity` starts this screen through an ordinary intent for `PlaneRefundActivity`, and nothing about launching it changes. `PlaneMyOrderTest` also reaches the screen from the status screen; if it goes on to tap submit with no passenger ticked and expects a dialog, that expectation would need a tick first, which has to be checked.

Tests should pin down the behaviour a user relies on. With nobody ticked, a submit tap shows the toast and no dialog, and no request goes out. With positions 0 and 2 of three ticked, the message contains both names and ticket numbers and the count of one remaining person, and the posted `refundTicketList` holds those same two entries in the same order. With all three ticked, the line about remaining people is absent. Checking the ninth reason shows its wording while the posted `actionType` is "10", and cancelling, changing the ticks and submitting again shows only the new selection.

@@ -2,15 +2,18 @@
  * Shows a flight order's itinerary and passengers, lets the user pick passengers and a refund
  * reason, and sends a refund request. initData reads the order body from the launching intent.
  * initEvent fills the header views and the passenger adapter from that data and records the
- * checked reason in actionType. initView builds the confirmation dialog, which the submit button
- * opens; confirming it calls requestRefundTicket. That method builds a parameter map from the
- * order, actionType and the adapter's selected rows and posts it. A response code of 1 replaces
- * the submit button with the done container.
+ * checked reason in actionType and reasonButton. initView builds the confirmation dialog. The
+ * submit button calls showRefundConfirmation, which builds a parameter map from the order,
+ * actionType and the adapter's selected rows, describes it in the dialog and opens it. Confirming
+ * hands that same map to requestRefundTicket, which posts it. A response code of 1 replaces the
+ * submit button with the done container.
  */
 package com.pelbelor.huiqu.traffic.plane;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaneRefundActivity extends BaseActivity {
@@ -99,27 +103,42 @@
     LinearLayout llOkContainer;
 
     /**
-     * Set in initData and read by initEvent and requestRefundTicket, so initData must have run
-     * before either of them.
+     * Set in initData and read by initEvent and by the methods that build the refund request, so
+     * initData must have run before any of them.
      */
     private OrderDetailBean.BodyBean.OrderBean orderData;
     /**
-     * requestRefundTicket indexes this list with the adapter's selected positions, so it must be
+     * buildRefundTickets indexes this list with the adapter's selected positions, so it must be
      * the same list, in the same order, that was handed to the adapter.
      */
     private List<OrderDetailBean.BodyBean.PassengersBean> passengersDatas;
     private PlaneRefundAdapter adapter;
 
     /**
-     * Created once in createRefundDialog and reused for every tap on submit; onViewClicked checks
-     * it for null before showing it.
+     * Created once in createRefundDialog and reused for every tap on submit;
+     * showRefundConfirmation checks it for null before showing it.
      */
     private Dialog refundDialog;
+    /**
+     * Message area of refundDialog. showRefundConfirmation rewrites it before every display, so it
+     * never keeps the summary of an earlier attempt.
+     */
+    private TextView tvRefundSummary;
+    /**
+     * Form values of the refund that the dialog describes. They are built when submit is tapped
+     * and sent unchanged on OK, so the user confirms exactly what the server receives.
+     */
+    private Map<String, String> pendingParams;
     /**
      * Reason code sent as the actionType parameter. It starts at 1, the code of the first reason
      * button, and changes only when the radio group reports a new check.
      */
     private int actionType = 1;
+    /**
+     * The button whose code is in actionType; its text is the wording shown in the confirmation.
+     * initEvent starts it at the first button, and selectReason changes both together.
+     */
+    private RadioButton reasonButton;
 
     @Override
     protected int getLayoutId() {
@@ -136,11 +155,14 @@
         // These ids are looked up inside the inflated dialog view, not the activity, so this local
         // tvTitle shadows the bound field of the same name.
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_details);
+        tvRefundSummary = (TextView) view.findViewById(R.id.tv_details);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         tvTitle.setText("我要退票");
-        tvMsg.setText("退票后可能会延误出行，确定要退票吗？");
+        // The text itself is set by showRefundConfirmation. An order with many passengers gives a
+        // long summary, so the message scrolls instead of pushing the buttons off the screen.
+        tvRefundSummary.setMaxLines(14);
+        tvRefundSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvOk.setText("确定");
         tvCancel.setText("点错了");
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +180,13 @@
                 // The dialog is closed first, then the request starts; requestRefundTicket shows
                 // its own progress alert.
                 refundDialog.dismiss();
-                requestRefundTicket();
+                // pendingParams was built together with the summary that was just confirmed.
+                requestRefundTicket(pendingParams);
             }
         });
 
 
-        // The dialog is only created here; it is shown from onViewClicked.
+        // The dialog is only created here; it is shown from showRefundConfirmation.
         refundDialog = new Dialog(this, R.style.CenterDialog);
         refundDialog.setContentView(view);
 
@@ -202,38 +225,42 @@
         lvPassengerInfo.setAdapter(adapter);
 
 
+        // Matches the starting value of actionType, so the confirmation names the reason that is
+        // sent even if the user never touches the radio group.
+        reasonButton = rbRefundReason1;
         rgRefundReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button to its reason code: buttons one to eight send 1 to 8, and the
-                // ninth sends 10. An id outside these cases leaves actionType unchanged.
+                // ninth sends 10. An id outside these cases leaves the code and its button
+                // unchanged.
                 switch (checkedId) {
                     case R.id.rb_refund_reason1:
-                        actionType = 1;
+                        selectReason(1, rbRefundReason1);
                         break;
                     case R.id.rb_refund_reason2:
-                        actionType = 2;
+                        selectReason(2, rbRefundReason2);
                         break;
                     case R.id.rb_refund_reason3:
-                        actionType = 3;
+                        selectReason(3, rbRefundReason3);
                         break;
                     case R.id.rb_refund_reason4:
-                        actionType = 4;
+                        selectReason(4, rbRefundReason4);
                         break;
                     case R.id.rb_refund_reason5:
-                        actionType = 5;
+                        selectReason(5, rbRefundReason5);
                         break;
                     case R.id.rb_refund_reason6:
-                        actionType = 6;
+                        selectReason(6, rbRefundReason6);
                         break;
                     case R.id.rb_refund_reason7:
-                        actionType = 7;
+                        selectReason(7, rbRefundReason7);
                         break;
                     case R.id.rb_refund_reason8:
-                        actionType = 8;
+                        selectReason(8, rbRefundReason8);
                         break;
                     case R.id.rb_refund_reason9:
-                        actionType = 10;
+                        selectReason(10, rbRefundReason9);
                         break;
 
                 }
@@ -254,8 +281,8 @@
 
 
     /**
-     * Back closes the screen; submit only opens the confirmation dialog, and the request waits for
-     * that dialog's OK button.
+     * Back closes the screen; submit opens the confirmation dialog, or asks for a passenger when
+     * none is selected. The request waits for that dialog's OK button.
      */
     @OnClick({R.id.iv_back, R.id.tv_confrim_submit})
     public void onViewClicked(View view) {
@@ -264,53 +291,141 @@
                 finish();
                 break;
             case R.id.tv_confrim_submit:
-                if (refundDialog != null) {
-                    refundDialog.show();
-                }
+                showRefundConfirmation();
 
                 break;
         }
     }
 
     /**
-     * 提交退票
-     */
-    private void requestRefundTicket() {
+     * Keeps the reason code and the button that carries its wording in step.
+     */
+    private void selectReason(int code, RadioButton button) {
+        actionType = code;
+        reasonButton = button;
+    }
+
+    /**
+     * Builds the refund request from the current selection, describes it in the dialog and opens
+     * the dialog. Nothing is sent from here.
+     */
+    private void showRefundConfirmation() {
+        if (refundDialog == null) {
+            return;
+        }
         try {
-            // The progress alert is shown first; the empty-selection return and both network
-            // callbacks dismiss it.
-            showAlert(null, false);
             List<Integer> selectedPositions = adapter.getSelectedPositions();
-            // With no passenger selected, a toast asks the user to choose one and nothing is sent.
+            // With no passenger selected there is nothing to confirm, so a toast asks the user to
+            // choose one and the dialog stays closed.
             if (selectedPositions.size() <= 0) {
                 ToastUtils.showShortToast(this, "请选择退票人");
-                dismissAlert();
                 return;
             }
 
-            Map<String, String> params = new HashMap<>();
-            // All form values are strings; for example, order id 57 with the second reason checked
-            // gives id "57" and actionType "2".
-            params.put("id", String.valueOf(orderData.getId()));
-            params.put("actionType", String.valueOf(actionType));
-
-            // Builds one JSON object per selected position, in the order the adapter returns them.
-            // The segment is the same for every passenger: departure and arrival codes joined by a
-            // hyphen, such as "AAA-BBB".
-            JSONArray array = new JSONArray();
-            for (int position : selectedPositions) {
-                OrderDetailBean.BodyBean.PassengersBean passengersBean = passengersDatas.get(position);
-                JSONObject object = new JSONObject();
-                object.put("passengerName", passengersBean.getName());
-                object.put("ticketNo", passengersBean.getTicket_no());
-                object.put("segment", orderData.getDep_code() + "-" + orderData.getArr_code());
-                array.put(object);
+            JSONArray tickets = buildRefundTickets(selectedPositions);
+            pendingParams = buildRefundParams(tickets);
+            tvRefundSummary.setText(buildRefundSummary(tickets));
+            // A previous, longer summary may have been left scrolled down.
+            tvRefundSummary.scrollTo(0, 0);
+            refundDialog.show();
+        } catch (Exception e) {
+            // A request that cannot be built is never offered for confirmation; no progress alert
+            // is up at this point.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one JSON object per selected position, in the order the adapter returns them. The
+     * segment is the same for every passenger: departure and arrival codes joined by a hyphen,
+     * such as "AAA-BBB".
+     */
+    private JSONArray buildRefundTickets(List<Integer> selectedPositions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int position : selectedPositions) {
+            OrderDetailBean.BodyBean.PassengersBean passengersBean = passengersDatas.get(position);
+            JSONObject object = new JSONObject();
+            object.put("passengerName", passengersBean.getName());
+            object.put("ticketNo", passengersBean.getTicket_no());
+            object.put("segment", orderData.getDep_code() + "-" + orderData.getArr_code());
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * All form values are strings; for example, order id 57 with the second reason checked gives
+     * id "57" and actionType "2".
+     */
+    private Map<String, String> buildRefundParams(JSONArray tickets) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(orderData.getId()));
+        params.put("actionType", String.valueOf(actionType));
+        // The passenger array is sent as a single JSON string inside the form map, for example
+        // [{"passengerName":…,"ticketNo":…,"segment":"AAA-BBB"}].
+        params.put("refundTicketList", tickets.toString());
+        return params;
+    }
+
+    /**
+     * Text of the confirmation: flight, passengers, reason and the closing warning. The flight
+     * part reuses the header views' text, so the dialog and the screen behind it always agree.
+     */
+    private String buildRefundSummary(JSONArray tickets) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("航班：").append(tvType.getText());
+        summary.append("\n出发：").append(tvTime.getText())
+                .append(" ").append(tvGoTime.getText());
+        summary.append("\n行程：").append(tvStartLocation.getText())
+                .append(" - ").append(tvEndLocation.getText());
+        appendPassengers(summary, tickets);
+        appendReason(summary);
+        summary.append("\n\n退票后可能会延误出行，确定要退票吗？");
+        return summary.toString();
+    }
+
+    /**
+     * Lists the passengers from the JSON that will be sent, not from the adapter, so the list
+     * cannot differ from the request.
+     */
+    private void appendPassengers(StringBuilder summary, JSONArray tickets) throws JSONException {
+        summary.append("\n\n退票乘机人（共").append(tickets.length()).append("人）：");
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.getJSONObject(i);
+            summary.append("\n").append(i + 1).append(". ")
+                    .append(ticket.optString("passengerName"));
+            // A null ticket number is absent from the JSON and reads back as an empty string.
+            String ticketNo = ticket.optString("ticketNo");
+            if (!TextUtils.isEmpty(ticketNo)) {
+                summary.append("（票号 ").append(ticketNo).append("）");
             }
-
-
-            // The passenger array is sent as a single JSON string inside the form map, for example
-            // [{"passengerName":…,"ticketNo":…,"segment":"AAA-BBB"}].
-            params.put("refundTicketList", array.toString());
+        }
+        // For a partial refund, say that somebody is left out, in case a row was missed.
+        int remaining = passengersDatas.size() - tickets.length();
+        if (remaining > 0) {
+            summary.append("\n订单内其余").append(remaining).append("人不在本次退票范围内");
+        }
+    }
+
+    /**
+     * Adds the wording of the reason whose code is sent; a button without text adds no line.
+     */
+    private void appendReason(StringBuilder summary) {
+        CharSequence reason = reasonButton.getText();
+        if (!TextUtils.isEmpty(reason)) {
+            summary.append("\n\n退票原因：").append(reason);
+        }
+    }
+
+    /**
+     * 提交退票
+     *
+     * @param params the form values the user has just confirmed, sent as they are
+     */
+    private void requestRefundTicket(Map<String, String> params) {
+        try {
+            // The progress alert is shown first; both network callbacks dismiss it.
+            showAlert(null, false);
             LogUtils.e("params = " + params.toString());
             RetrofitApiService apiService = RetrofitClient.getInstance(MyApplication.getContext())
                     .createApiService(RetrofitApiService.class);
@@ -341,8 +456,8 @@
                         }
                     });
         } catch (Exception e) {
-            // JSONObject.put declares JSONException, which this catch handles along with any other
-            // failure while building or sending the request; it only prints the stack trace.
+            // The request was already built before the dialog opened, so this only covers a failure
+            // while starting the network call; it only prints the stack trace.
             e.printStackTrace();
         }
 
